The four database methods of the sleep session provider, getLastSleepGoal, getSleepDay, getSleepSession and saveSleepSession, each spell out their own handling of SQLException: catch it, log it under the method's name, then return a fallback or carry on. The same shape stands there four times, so a change to how failures are treated has to be made four times, and the query itself gets lost in the frame. Please have this failure policy stated once. Results, fallback values, log texts and the behaviour of saving must all stay exactly as they are.

Every one of the four methods wraps its work in a try block, catches SQLException, and calls Log.e with TAG and a text made of a dot, the method's name, " - e=" and the exception. What differs is the work in the middle and what comes back after a failure: 0 for the goal, null for the day and the session, nothing at all for the save. So there is one policy with two varying parts, written out four times.

The cost is mostly in reading and in drift. In getSleepDay a single query line sits inside a frame that is several times its size. The log text is assembled by hand each time, so one method could easily end up with a different format or, after a copy, with the wrong name. I want the query to be what the eye lands on, and the policy to have one home.

The natural cut is a private helper that takes the method name, the fallback value and the work to run. It runs the work, returns its result, and on SQLException logs and returns the fallback. I call it runOrFallback. The work is described by a small private interface, DatabaseCall, whose single method declares SQLException, because getGoalDao and its siblings are declared to throw that and the work has to be able to call them.

I considered Callable from the standard library instead of an interface of my own. Its call method declares Exception, so the helper would have to catch Exception, and that would swallow runtime failures which today travel up to the caller. Narrowing that again with rethrows would be clumsier than three lines of interface. With DatabaseCall the catch stays on SQLException exactly, and anything else passes through as before.

A smaller step would be to share only the two lookups that filter on one column, day by date and session by realEndTime. That leaves the goal query and the save with their own catch blocks, and the two lookups are already one line each once the frame is gone. The repetition worth removing is the error handling, not the eq call, so I leave the queries as they stand.

For the goal, the rule inside is untouched: a missing goal or one of 0 minutes gives 480, anything else gives the stored minutes. A latest goal of 420 gives 420 under the present code and 420 afterwards; a latest goal of 0 gives 480 both times. If the query throws a SQLException, the present catch returns 0, and the helper receives 0 as its fallback, so the answer is again 0 and not 480. That difference between no goal and a failed read looks odd, but it is existing behaviour with a comment that states it, so the comment stays beside the fallback.

The log output has to match to the character. Suppose getSleepDay fails with a SQLException whose message is "disk full". Today the text is ".getSleepDay - e=java.sql.SQLException: disk full". The helper joins ".", the name "getSleepDay", " - e=" and the exception, which gives the same text under the same TAG and at the same level. I pass the name without the leading dot, so that the punctuation belongs to the format and not to each caller.

Saving needs a little more care, because it calls getSleepSession, which handles its own failure. If that lookup fails today, it logs, returns null, and the save goes on to createOrUpdate with the session's id as it came in. That must remain so. Since getSleepSession still returns null after a failure, the nested use of the helper gives the same sequence: the lookup's log entry first, then the attempt to write, and a second entry under saveSleepSession only if the write fails too.

When the lookup succeeds nothing moves either. If a row with dbRowId 7 has the same real end time, the incoming session is given id 7 before createOrUpdate, now as before. The work has to return something, so it returns what createOrUpdate gives, and the method ignores it. The fallback there is null and equally unused, which deserves a short comment, because a bare null argument would otherwise make a reader wonder who receives it.

On the language side, the parameters date, realEndTime and sleepSession are never reassigned, so lambdas can capture them. The 0 fallback and the int result of the goal rule both box to Integer, and since neither can be null, unboxing in getLastSleepGoal is safe. Lambdas do require Java 8 source level; the module is probably built with that, but it still has to be checked. Anonymous classes would work at a lower level, yet they would bring back about as much frame as the change takes away.

For the rest of the program the surface is unchanged. SleepProviderImpl extends this class and calls getSessionDao, getDayDao and getGoalDao directly, so those keep their signatures and keep throwing SQLException. The helper and its interface are private, so a subclass neither sees them nor can clash with them. The header comment says that each query catches the exception itself, which stops being true, so it has to name the shared path instead.

A test should pin down the points where a shared helper could blur things: a goal query that throws gives 0 while an empty goal table gives 480, a day or session lookup that throws gives null, and a failed lookup during a save still lets createOrUpdate run. A DAO getter overridden in a test subclass to throw is enough for that, since all of them are protected. One further case should let a runtime exception out of a getter and check that it reaches the caller, because that is the one thing a wider catch would silently alter.

@@ -1,8 +1,9 @@
 /*
  * Keeps sleep sessions, days and goals as three tables in one SQLite file. Saving a session first
  * looks up a stored one with the same real end time and, when one is found, reuses its row id so
- * createOrUpdate updates that row. Otherwise a new row is inserted. Each query catches
- * SQLException, logs it and returns a fallback value.
+ * createOrUpdate updates that row. Otherwise a new row is inserted. The reads and the save of this
+ * class run through runOrFallback, which catches SQLException, logs it and returns a fallback
+ * value.
  */
 package com.solrerio.wearables.fsl.sleep;
 
@@ -58,58 +59,66 @@
     }
 
     /**
+     * A piece of database work that may fail with SQLException.
+     */
+    private interface DatabaseCall<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result. A SQLException is logged under the given method name
+     * and the fallback is returned instead; any other exception passes through to the caller.
+     */
+    private static <T> T runOrFallback(String method, T fallback, DatabaseCall<T> call) {
+        try {
+            return call.run();
+        } catch (SQLException e) {
+            Log.e(TAG, "." + method + " - e=" + e);
+            return fallback;
+        }
+    }
+
+    /**
      * The latest stored goal; none or 0 gives 480 minutes (8 hours), as the sleep screens show it.
      */
     @Override
     public int getLastSleepGoal() {
-        try {
+        // A failed query gives 0, not the 480 default.
+        return runOrFallback("getLastSleepGoal", 0, () -> {
             // Sorts the date strings in descending order and takes the first, which is the
             // greatest string.
             MFSleepGoal goal = getGoalDao().queryBuilder().orderBy("date", false).queryForFirst();
             // A missing goal, or one of 0 minutes, gives 480; a stored 420 gives 420.
             return goal == null || goal.getGoalMinutes() == 0 ? 480 : goal.getGoalMinutes();
-        } catch (SQLException e) {
-            Log.e(TAG, ".getLastSleepGoal - e=" + e);
-            // A failed query gives 0, not the 480 default.
-            return 0;
-        }
+        });
     }
 
     @Override
     public MFSleepDay getSleepDay(String date) {
-        try {
-            return getDayDao().queryBuilder().where().eq("date", date).queryForFirst();
-        } catch (SQLException e) {
-            Log.e(TAG, ".getSleepDay - e=" + e);
-            return null;
-        }
+        return runOrFallback("getSleepDay", null,
+                () -> getDayDao().queryBuilder().where().eq("date", date).queryForFirst());
     }
 
     /**
      * The stored session with this real end time (seconds), or null.
      */
     public MFSleepSession getSleepSession(long realEndTime) {
-        try {
-            // If several rows share the end time, the first match is returned.
-            return getSessionDao().queryBuilder().where().eq("realEndTime", realEndTime).queryForFirst();
-        } catch (SQLException e) {
-            Log.e(TAG, ".getSleepSession - e=" + e);
-            return null;
-        }
+        // If several rows share the end time, the first match is returned.
+        return runOrFallback("getSleepSession", null,
+                () -> getSessionDao().queryBuilder().where().eq("realEndTime", realEndTime).queryForFirst());
     }
 
     @Override
     public void saveSleepSession(MFSleepSession sleepSession) {
-        try {
+        // Nothing is handed back to the caller, so the result and the null fallback go unused.
+        runOrFallback("saveSleepSession", null, () -> {
             MFSleepSession stored = getSleepSession(sleepSession.getRealEndTime());
             if (stored != null) {
                 // With the stored id set, createOrUpdate finds that row and updates it. Without it
                 // the id stays 0, the unset value of a generated id, and a new row is created.
                 sleepSession.setDbRowId(stored.getDbRowId());
             }
-            getSessionDao().createOrUpdate(sleepSession);
-        } catch (SQLException e) {
-            Log.e(TAG, ".saveSleepSession - e=" + e);
-        }
+            return getSessionDao().createOrUpdate(sleepSession);
+        });
     }
 }
